The plugin tests only exercise the insert path and a single seeded department, so several promised behaviours go unchecked. The phone and size rules claim to apply to every operation, yet no update with a bad value is tried. Refused inserts are never shown to leave the tables untouched, and the default status is never shown to yield to a sent value. With only one department, a refer plugin that ignored deptcode would still pass. The update branch of update-insert is also untested. The suite should pin all of these down.

The test class drives two JDBC component services over HTTP, and the Member model carries the whole plugin set: a unique key on code, a null check on code, phone and size checks, a default status, two ReferService lookups and one ReferQuery. The tests cover each plugin once, almost always on insert. That leaves real holes in what the annotations promise, and the header comment names one of them directly: department D1 is seeded so that "the refer plugins always have one row to find".

That single row is the main weakness. The ReferService query is {'deptcode':'$deptcode'} and the ReferQuery query is {'deptcode':'$deptcode','entId':1}. With only one row in plg_dept, a plugin that dropped the substitution, or ran the lookup with an empty filter and took the first row, would still copy Ann and Sales. So referPluginsFillFieldsFromTablesAndServices passes whether or not the plugins match on deptcode. The fix is to seed a second department, D3 with name Ops and head Bob, in tables(), and to add a member of D3. Inserting R2 with deptcode D3 must now store depthead Bob, and querying R2 must report deptname Ops. Under the present seeding, a wrong plugin and a correct one give the same Ann for every member. With D3 present, a wrong plugin gives R2 either Ann or nothing.

Seeding D3 in tables() rather than inside the refer test means every test runs against two departments. I checked the other tests for any reliance on there being exactly one dept row. The verification test posts a D2 department that is refused, and the timeout test inserts a D1 member and expects Ann. Neither changes meaning. The seed comment and the header comment both describe a single row, so both have to be rewritten to name D3 and to say why it is there.

The refer test can also separate the two refer kinds, which the annotations treat quite differently. depthead is a real column filled by ReferService on insert only. deptname has no column and is filled by ReferQuery after every query. After R1 is stored, I update D1 directly through jdbcTemplate to name Retail and head Amy. Then R1's stored depthead must still read Ann, a query for R1 must report deptname Retail, and a new member R3 in D1 must copy Amy. This also pins down that neither lookup serves a remembered answer from an earlier call, which is probably how the plugins behave. The test should fail loudly if that ever changes.

Next is the update path of the field checks. Phone and Size are declared with OperationFlag.All, and the comment on code says the null check is insert-only "so an update may leave code out". Today only the unique-key test touches onUpdate, and it never sends a bad phone or age. I want a separate test for this. It inserts V1 with phone 13800000000 and age 30, keeps the returned seqno in the same way uniqueKeyRefusesRepeatsOnInsertAndUpdate does, and then sends three updates: phone 123, age 0 and age 200. Each must be refused with the same English messages the insert checks produce. The stored row must still hold 13800000000 and 30. Age 0 is below the min of "1" and age 200 is above the max of "120", so both bounds are probed without guessing whether they are inclusive.

The same test covers the insert-only plugins from the update side. An update carrying only seqno and age 31 has no code, so it must be accepted, because the null check carries only OperationFlag.Insert. For the default, an update that sets status to done must be stored as done. A following update with age 32 and no status must not bring back new, since DefaultValue is also insert-only. After that, status must be done and age 32. The values fit the table: status is VARCHAR(10), and age is INT.

The verification test itself checks refusal messages but never shows that a refused row stays out of the table. A plugin could report an error and still let the insert through, and the messages alone would not catch it. After the three refused inserts I assert that the count of plg_member rows is zero. It has to come before the valid M1 insert, which succeeds. The refused Dept with deptcode D2 gets the same check: no plg_dept row with deptcode D2 may exist after the NotEmpty refusal.

The default check there only shows status filled when it is missing. It does not show that a sent status survives. I add an insert of M2 with status vip, which must return returncode 0 and store vip. M2 has a different code from M1, so the unique key does not interfere. Under the present lines nothing would notice a DefaultValue that overwrote a sent status. Afterwards, M2 with vip stored as new would fail.

byUniqueKeyCallsFindTheRowByItsKeys tests onUpdateInsertByUniqueKeySingle only on its insert branch, since K2 does not exist yet. The more important branch is the one that finds an existing row, because doing that wrong means silent duplicates. I add a second update-insert for K2 with age 4. Afterwards there must be exactly one K2 row, and it must hold age 4. Today the sequence ends with one K2 row at age 3, and the update branch never runs.

Two more counts sharpen that test. After onUpdateByUniqueKeySingle changes K1 from 1 to 7, the table must hold exactly one row, which shows the update by key did not insert. After the delete by code K1, the K1 count is zero as before, and the K2 count must still be one, which shows the delete was limited to its key. The existing comment about the delete leaving zero for K1 gets extended to say K2 stays.

Another approach the code suggests is a separate refer test with its own inserted department, instead of changing the shared seed. I prefer the seed. tables() already says it exists so the refer plugins have data, and a second fixed row there keeps every test honest about matching by deptcode. The timeout test, for one, then also depends on D1 being picked rather than any row. Inserting D3 through plgDept.onInsert would also work, but it would tie the refer tests to the Dept insert path and its generated seqno. A plain SQL insert with seqno 2 keeps the fixture independent of the code under test.

There are edge cases in the new rows. The seeded D3 has entId 1, so the ReferQuery filter 'entId':1 matches it as it does D1. The seqno 2 cannot collide with a generated seqno from a Dept insert, because the only Dept insert in the suite is refused. The direct UPDATE in the refer test only lasts until the next run of tables(), which deletes and reseeds both departments. No other test sees Retail or Amy.

What these tests should pin down, taken together: refusals leave no row behind; OperationFlag.All checks fire on update while Insert-only ones do not; an explicit value beats a default; both refer kinds key on deptcode, with ReferService copying once and ReferQuery reading live; and update-insert updates when the key exists. None of the existing assertions is loosened or removed. Every new check sits next to the case it sharpens, except the update-path checks, which get their own test method between the verification and unique-key tests.

@@ -3,9 +3,10 @@
  * plg_member and plg_dept, through its HTTP endpoints. The Member model's annotations attach the
  * write and query plugins: a unique key on code, null, phone and size checks, a default status,
  * two ReferService lookups that copy a department head into depthead on insert, and a ReferQuery
- * that fills deptname after a query. Before each test the tables are emptied and department D1
- * (name Sales, head Ann) is seeded, so the refer plugins always have one row to find. Tests post
- * JSON through call and read returncode and data from the parsed reply.
+ * that fills deptname after a query. Before each test the tables are emptied and departments D1
+ * (name Sales, head Ann) and D3 (name Ops, head Bob) are seeded, so the refer plugins must pick
+ * their row by deptcode. Tests post JSON through call and read returncode and data from the
+ * parsed reply.
  */
 package com.product.component;
 
@@ -167,9 +168,10 @@
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS plg_dept (seqno BIGINT PRIMARY KEY, entId BIGINT, deptcode VARCHAR(10), name VARCHAR(20), head VARCHAR(20))");
         jdbcTemplate.execute("DELETE FROM plg_member");
         jdbcTemplate.execute("DELETE FROM plg_dept");
-        // Seeds D1 with head Ann and name Sales, the values the refer plugins are expected to
-        // copy.
+        // Seeds D1 with head Ann and name Sales, and D3 with head Bob and name Ops, so a refer
+        // plugin that copied from the wrong department would be caught.
         jdbcTemplate.execute("INSERT INTO plg_dept VALUES (1, 1, 'D1', 'Sales', 'Ann')");
+        jdbcTemplate.execute("INSERT INTO plg_dept VALUES (2, 1, 'D3', 'Ops', 'Bob')");
     }
 
     /**
@@ -186,14 +188,41 @@
         assertThat(call("onInsert", "{\"phone\":\"13800000000\"}").getString("data")).contains("code fails its null check");
         assertThat(call("onInsert", "{\"code\":\"M1\",\"phone\":\"123\"}").getString("data")).contains("phone is not a valid phone number");
         assertThat(call("onInsert", "{\"code\":\"M1\",\"age\":200}").getString("data")).contains("The size of age must be between 1 and 120");
+        // None of the refused rows reached the table.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM plg_member", Integer.class)).isZero();
         // A valid row returns returncode 0; status was not sent, so the next check proves the
         // default was filled.
         assertThat(call("onInsert", "{\"code\":\"M1\",\"age\":30}").getString("returncode")).isEqualTo("0");
         assertThat(jdbcTemplate.queryForObject("SELECT status FROM plg_member WHERE code = 'M1'", String.class)).isEqualTo("new");
+        // The default only fills a missing status; a status sent in the body is stored as given.
+        assertThat(call("onInsert", "{\"code\":\"M2\",\"status\":\"vip\"}").getString("returncode")).isEqualTo("0");
+        assertThat(jdbcTemplate.queryForObject("SELECT status FROM plg_member WHERE code = 'M2'", String.class)).isEqualTo("vip");
         URI dept = URI.create("http://127.0.0.1:18089/rest?ent_id=1&locale=en&method=plgDept.onInsert");
         // An empty string fails NotEmpty on Dept.name, through the plgDept service rather than
         // plgMember.
         assertThat(rest.postForObject(dept, "{\"deptcode\":\"D2\",\"name\":\"\"}", String.class)).contains("name must not be empty");
+        // The refused department was not stored.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM plg_dept WHERE deptcode = 'D2'", Integer.class)).isZero();
+    }
+
+    @Test
+    void verificationAlsoGuardsUpdates() {
+        String id = call("onInsert", "{\"code\":\"V1\",\"phone\":\"13800000000\",\"age\":30}").getJSONObject("data").getString("seqno");
+        // Phone and Size carry OperationFlag.All, so broken values are refused on update too, at
+        // both ends of the age range, and the stored row keeps its old values.
+        assertThat(call("onUpdate", "{\"seqno\":" + id + ",\"phone\":\"123\"}").getString("data")).contains("phone is not a valid phone number");
+        assertThat(call("onUpdate", "{\"seqno\":" + id + ",\"age\":0}").getString("data")).contains("The size of age must be between 1 and 120");
+        assertThat(call("onUpdate", "{\"seqno\":" + id + ",\"age\":200}").getString("data")).contains("The size of age must be between 1 and 120");
+        assertThat(jdbcTemplate.queryForObject("SELECT phone FROM plg_member WHERE code = 'V1'", String.class)).isEqualTo("13800000000");
+        assertThat(jdbcTemplate.queryForObject("SELECT age FROM plg_member WHERE code = 'V1'", Integer.class)).isEqualTo(30);
+        // The null check on code is insert-only, so an update without code is accepted.
+        assertThat(call("onUpdate", "{\"seqno\":" + id + ",\"age\":31}").getString("returncode")).isEqualTo("0");
+        // The default is insert-only as well: a status set by update is kept, and a later update
+        // without status does not put new back.
+        assertThat(call("onUpdate", "{\"seqno\":" + id + ",\"status\":\"done\"}").getString("returncode")).isEqualTo("0");
+        assertThat(call("onUpdate", "{\"seqno\":" + id + ",\"age\":32}").getString("returncode")).isEqualTo("0");
+        assertThat(jdbcTemplate.queryForObject("SELECT status FROM plg_member WHERE code = 'V1'", String.class)).isEqualTo("done");
+        assertThat(jdbcTemplate.queryForObject("SELECT age FROM plg_member WHERE code = 'V1'", Integer.class)).isEqualTo(32);
     }
 
     @Test
@@ -222,6 +251,21 @@
         // plg_dept.name although it has no column.
         JSONObject row = call("onQuery", "{\"code\":\"R1\"}").getJSONObject("data").getJSONArray("plg_member").getJSONObject(0);
         assertThat(row.getString("deptname")).isEqualTo("Sales");
+        // A member of D3 gets D3's head Bob and name Ops, so both plugins choose the department
+        // by the member's deptcode rather than taking any row.
+        call("onInsert", "{\"code\":\"R2\",\"deptcode\":\"D3\"}");
+        assertThat(jdbcTemplate.queryForObject("SELECT depthead FROM plg_member WHERE code = 'R2'", String.class)).isEqualTo("Bob");
+        JSONObject other = call("onQuery", "{\"code\":\"R2\"}").getJSONObject("data").getJSONArray("plg_member").getJSONObject(0);
+        assertThat(other.getString("deptname")).isEqualTo("Ops");
+        // depthead is a copy taken at insert, while deptname is read at each query: after D1 is
+        // renamed and given a new head, R1 keeps Ann but reports the new name.
+        jdbcTemplate.execute("UPDATE plg_dept SET name = 'Retail', head = 'Amy' WHERE deptcode = 'D1'");
+        assertThat(jdbcTemplate.queryForObject("SELECT depthead FROM plg_member WHERE code = 'R1'", String.class)).isEqualTo("Ann");
+        JSONObject renamed = call("onQuery", "{\"code\":\"R1\"}").getJSONObject("data").getJSONArray("plg_member").getJSONObject(0);
+        assertThat(renamed.getString("deptname")).isEqualTo("Retail");
+        // A member inserted after the change copies the new head.
+        call("onInsert", "{\"code\":\"R3\",\"deptcode\":\"D1\"}");
+        assertThat(jdbcTemplate.queryForObject("SELECT depthead FROM plg_member WHERE code = 'R3'", String.class)).isEqualTo("Amy");
     }
 
     @Test
@@ -243,11 +287,19 @@
         // and its age changes from 1 to 7.
         rest.postForObject("/action?entId=1&method=plgMember.onUpdateByUniqueKeySingle", "{\"code\":\"K1\",\"age\":7}", String.class);
         assertThat(jdbcTemplate.queryForObject("SELECT age FROM plg_member WHERE code = 'K1'", Integer.class)).isEqualTo(7);
+        // The update by key changed the existing row and added none.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM plg_member", Integer.class)).isEqualTo(1);
         // No row has code K2, so the update-insert call inserts one with age 3.
         rest.postForObject("/action?entId=1&method=plgMember.onUpdateInsertByUniqueKeySingle", "{\"code\":\"K2\",\"age\":3}", String.class);
         assertThat(jdbcTemplate.queryForObject("SELECT age FROM plg_member WHERE code = 'K2'", Integer.class)).isEqualTo(3);
-        // Deletes by code alone, leaving a count of 0 for K1.
+        // A second update-insert for K2 finds the row it just made and updates it to age 4
+        // instead of inserting a repeat.
+        rest.postForObject("/action?entId=1&method=plgMember.onUpdateInsertByUniqueKeySingle", "{\"code\":\"K2\",\"age\":4}", String.class);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM plg_member WHERE code = 'K2'", Integer.class)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT age FROM plg_member WHERE code = 'K2'", Integer.class)).isEqualTo(4);
+        // Deletes by code alone, leaving a count of 0 for K1 while K2 stays.
         rest.postForObject("/action?entId=1&method=plgMember.onDeleteByUniqueKeySingle", "{\"code\":\"K1\"}", String.class);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM plg_member WHERE code = 'K1'", Integer.class)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM plg_member WHERE code = 'K2'", Integer.class)).isEqualTo(1);
     }
 }
